The start script can only show one word per run. -Dword is shared with MainApp once, and a single screenshot is written to -Dscreenshot. Checking how the main screen looks for several words means starting the whole Robolectric run again for each word. That includes the autocomplete server and the first-run dictionary check.

I want -Dword to accept a comma-separated list. Each word should be shared in turn within one run, with what the screen shows printed and a separate screenshot written for each. With more than one word, the screenshots get numbered names. A single word must behave and print exactly as today.

Note that a comma in -Dword becomes a separator, so a comma can no longer be part of a shared text. A value that holds no word at all should fail clearly.

Today start() does three things in order. It launches MainApp as the launcher would. If MainApp redirects to DictionariesList, it picks the dictionary named by -Ddictionary. Then it builds one ACTION_SEND intent whose EXTRA_TEXT is System.getProperty("word", "house"), sets up a MainApp with it, idles the main looper, prints the action bar and tabs, and writes the screenshot to System.getProperty("screenshot", "target/screenshot.png"). Everything after the dictionary pick happens exactly once. Looking at several words therefore means paying the whole start-up cost again each time, and every run overwrites the same PNG unless the caller remembers to change -Dscreenshot too.

The first-run part needs no repeating. The dictionary is chosen once, and every later share should see the same state. So the loop belongs around the share only: the intent, the MainApp built from it, the looper idle, print and screenshot. The server is started before the try and stopped in finally, so it stays up for the whole loop without further change.

I keep the property name. Callers already pass -Dword, and a list in that same property is the least surprising way to ask for more. A second property such as a words list would sit beside -Dword and raise the question of which one wins.

Splitting is done in a small helper that splits on commas, trims each piece and drops empty ones. Trimming matters because "house, tree" is the natural way to type a list. Without it the second share would carry " tree" with a leading space, which the app would probably look up as typed. The same trimming applies to a single word, so -Dword=" house " now shares "house". I accept that as part of the list handling.

If nothing is left, for instance with -Dword="" or -Dword=",,", the helper throws an IllegalArgumentException naming the value. Otherwise the loop would silently run zero times and the run would print nothing and write no screenshot, which looks like success. Today an empty property shares an empty text. That was never a useful request, and failing early is clearer.

For the screenshots I considered writing every word into the one path, but then only the last image would survive. I also considered treating -Dscreenshot as a directory, but that would break callers who pass a file name today. So the path stays a file name. When more than one word is given, a second helper inserts "-" and the word's number, counting from 1, just before the extension. When there is exactly one word, the path is returned untouched, so the default run still writes target/screenshot.png.

The extension is found with lastIndexOf('.'), but only if that dot lies after the last '/' or File.separatorChar. A path like "build.out/shot" then becomes "build.out/shot-2" rather than "build-2.out/shot".

The printed output also stays as it is for one word. The "Word i of n:" header is printed only when the list holds more than one word, so existing readers of the output see the same lines in the same order. The screenshot line inside screenshot() still prints the path it actually wrote, now the numbered one, so the output tells which image belongs to which word.

Two examples show the difference. With -Dword=house, the present code shares "house" once and writes target/screenshot.png. The new code splits to the list [house], shares "house" once, prints no header and writes target/screenshot.png, which is the same result. With -Dword="house, tree", the present code shares the single text "house, tree" and writes target/screenshot.png. The new code shares "house" and then "tree". Before each it prints "Word 1 of 2: house" and "Word 2 of 2: tree", and it writes target/screenshot-1.png and target/screenshot-2.png. That second case is the one behaviour change a caller would notice, and the task names it.

Each word gets a freshly built MainApp from its own share intent. That mirrors another app sharing text each time rather than relying on MainApp handling onNewIntent, which may well not be wired for this. A test of the helpers should pin down a few cases. Surrounding spaces and empty pieces are dropped. A blank value throws. The path is unchanged when there is one word. For more than one word, the number lands before ".png", and a suffix is appended when the file name has no extension. The javadoc has to say all of this, since it is the README text for the start and now describes a single -Dword. New imports for ArrayList, List and File are needed.

@@ -20,15 +20,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the host's part of starting the app. The launcher starts MainApp; on a first
  * run the dictionary named by -Ddictionary (default enfr) is picked on the screen that asks for one;
- * the word of -Dword is then shared with MainApp as another app shares text. It prints what the main
- * screen shows and writes its screenshot to -Dscreenshot (default target/screenshot.png).
+ * each word of -Dword (comma separated, default house) is then shared with MainApp in turn as another
+ * app shares text. For each word it prints what the main screen shows and writes its screenshot to
+ * -Dscreenshot (default target/screenshot.png); with more than one word the screenshots are numbered
+ * before the extension, as in target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +52,37 @@
 				pickDictionary(Robolectric.buildActivity(DictionariesList.class, next).setup().get(),
 						System.getProperty("dictionary", "enfr"));
 			}
-			Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-					.putExtra(Intent.EXTRA_TEXT, System.getProperty("word", "house"));
-			MainApp app = Robolectric.buildActivity(MainApp.class, share).setup().get();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			print(app);
-			screenshot(app, System.getProperty("screenshot", "target/screenshot.png"));
+			List<String> words = words(System.getProperty("word", "house"));
+			String path = System.getProperty("screenshot", "target/screenshot.png");
+			for (int i = 0; i < words.size(); i++) {
+				String word = words.get(i);
+				if (words.size() > 1) {
+					System.out.println("Word " + (i + 1) + " of " + words.size() + ": " + word);
+				}
+				Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+						.putExtra(Intent.EXTRA_TEXT, word);
+				MainApp app = Robolectric.buildActivity(MainApp.class, share).setup().get();
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				print(app);
+				screenshot(app, numbered(path, i + 1, words.size()));
+			}
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	private static List<String> words(String value) {
+		List<String> words = new ArrayList<>();
+		for (String word : value.split(",")) {
+			word = word.trim();
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			throw new IllegalArgumentException("No word to share in -Dword: \"" + value + "\"");
+		}
+		return words;
 	}
 
 	private static void pickDictionary(DictionariesList list, String key) {
@@ -89,4 +116,16 @@
 		}
 		System.out.println("Screenshot: " + path);
 	}
+
+	private static String numbered(String path, int number, int count) {
+		if (count == 1) {
+			return path;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			return path + "-" + number;
+		}
+		return path.substring(0, dot) + "-" + number + path.substring(dot);
+	}
 }
